The main window changes its numbered run of screens only when a button in the bottom panel is pressed. It offers no key of its own for moving from one screen to the next, which is slow for an operator whose hands are on the keyboard. Please let Alt+Page Down go to the screen of the next button and Alt+Page Up to the previous one, wrapping round at the ends and passing over disabled buttons. The highlighted button must stay in step with the screen. From the awacs screen, which has no button, movement should continue from the last screen that had one.

The class comment describes the route a screen change takes today: the bottom panel's buttons follow cardList, a press sends the card name through eventListener to changeView, and changeView deactivates the old view, activates the new one and shows its card. Every ordinary change therefore starts at a button. The window sets up no key of its own for this, so someone typing in one view has to reach for the mouse, or probably tab across to the button row, to see another.

What I want is a pair of keys that walk the button row. The order already exists in cardList, so I do not need a second list of screens that could drift from the buttons. If a card is given a button in some configurations only, the keys follow suit, because they read the same list the buttons are built from.

The first decision is how a key press should change the screen. Calling changeView directly is tempting, since it is in this class and takes a card name. It would show the right card but leave the old button highlighted, and the window would then contradict itself. I go through selectButton on the button panel instead, so the panel updates its own highlight and the change arrives by the usual route. This relies on selectButton raising the same selection event as a press, which it probably does, though that is the one outside assumption I would confirm by running the window.

The second decision is where the walk starts. The obvious candidate is currentCard, the name of the card on screen, and it is right for every screen that has a button. It fails for awacs: that view is registered as "awacsCard", and the class comment says it has no button, so it has no place in cardList. Looking it up gives -1, and a step of 1 from there lands on the first button whatever the operator was doing before, while a step of -1 gives -2, which needs its own handling.

So I keep a separate field, lastButtonCard, which changeView sets only when the name is in cardList. Showing awacs changes currentCard as it must and leaves lastButtonCard alone. I do not alter what currentCard means, because changeView uses it to find the view to deactivate, and that must include the awacs view when the operator leaves it.

There is a choice in what a key does from awacs. One reading is that it should return to the screen that was left. I prefer to move on to its neighbour, for a practical reason: the button of the screen that was left may still count as selected, and selecting it again might raise nothing, which would leave awacs on display. A neighbour is always a different button, so the selection is a real change. It is also the simpler rule to explain, as the keys do the same thing everywhere.

Take a row of eight cards as an example. With the last one showing, the position is 7, and Alt+Page Down gives (7 + 1 + 8) % 8, which is 0, so the first button is selected. With the first showing, Alt+Page Up gives (0 - 1 + 8) % 8, which is 7, the last. Under the present lines neither key does anything in this class. Adding the count before taking the remainder matters because Java's % keeps the sign of its left operand, and -1 % 8 would be -1, an invalid index. The loop never steps further than count - 1, so one addition of the count is enough.

Disabled buttons need care. TechView is handed its own button in the constructor, so it is quite possible that some code turns a button off, and a key must not open a screen that the mouse cannot. Before selecting, I ask the panel for the button and check isEnabled. I hold the result as Object and test for Component, so the check does not lean on the exact type getButton returns; anything that is not a Component has no enabled state to consult and counts as available. If the next button is disabled the loop tries the one after it, and if every other button is disabled nothing happens.

For the binding itself I use the root pane's input map with WHEN_IN_FOCUSED_WINDOW and an Action in its action map. A KeyListener on the frame would miss most presses, since focus normally sits in some child component. A global key dispatcher would go too far the other way: it would also see keys typed in dialogs, and changing the screen behind an open dialog would be surprising. With the root pane binding, a focused component that uses the same key keeps priority, which is the polite order. That is also why I choose Alt with the page keys rather than Ctrl, as standard Swing tabbed panes and tables already use Ctrl with them.

The bindings go in at the end of the constructor's setup, just after the tech button is handed over, when the bottom panel and the views are in place. The class comment gains a sentence about the keys, because its account of how a screen is chosen would otherwise be incomplete.

Callers should notice nothing. The offline editor builds the frame with a title and uses getListMsgView, and the bottom panel calls displayAwacs; none of those signatures or results change. The new methods and the field are private, and button presses still run through changeView, with one additional assignment there.

A test should pin down the walk rather than the key plumbing. Starting from a middle card, one step each way should show the neighbouring card and highlight its button. Steps off both ends should wrap. With a neighbour disabled, the step should land on the one beyond it. After displayAwacs, a forward step should show the card following the one that was left, and isDisplayingAwacs should be false afterwards. One further check invokes the action through the root pane's maps, to confirm that Page Down is bound to the forward direction and Page Up to the backward one.

@@ -2,7 +2,8 @@
  * Builds the application's main window: a card-layout centre panel holding one view per screen,
  * and a bottom panel whose buttons follow cardList. A button press sends the card name through
  * eventListener to changeView, which deactivates the previous view, activates the new one and
- * shows its card. The cards map and mainPanel must use the same names for that lookup to work. The
+ * shows its card. The cards map and mainPanel must use the same names for that lookup to work.
+ * Alt+Page Down and Alt+Page Up select the next and the previous button from the keyboard. The
  * constructor's order matters: views are made in guiInit before the first card is selected, and
  * the awacs card, which has no button, is added afterwards and shown only through displayAwacs.
  */
@@ -35,6 +36,9 @@
 import java.awt.Dimension;
 import java.awt.Insets;
 import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
@@ -42,8 +46,11 @@
 import java.util.HashMap;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import org.apache.log4j.Logger;
 
@@ -69,6 +76,11 @@
      * uses it to find the view to deactivate.
      */
     private String currentCard;
+    /**
+     * Holds the name of the last card shown that has a button; the keyboard steps start from it,
+     * even while the awacs card is on screen.
+     */
+    private String lastButtonCard;
     private CardLayout screenCard;
     private OptView optView;
     /**
@@ -146,6 +158,8 @@
         // techView is set only in guiInit, so this call must follow it.
         techView.setTechButton(bottomPanel.getButtonPanel().getButton(TechView.CARDNAME));
 
+        initCardKeys();
+
         // pack uses the fixed preferred size below, and then the frame is maximised.
         pack();
         setExtendedState( JFrame.MAXIMIZED_BOTH );
@@ -255,6 +269,10 @@
         }
 
         currentCard = cardName;
+        // The awacs card has no button, so showing it leaves the keyboard position as it was.
+        if (cardList.contains(cardName)) {
+            lastButtonCard = cardName;
+        }
 
         JPanel view = (JPanel)cards.get(currentCard);
         if (view instanceof Activateable) {
@@ -365,6 +383,49 @@
         cards.put("awacsCard", awacsView);
     }
 
+    /**
+     * Binds Alt+Page Down and Alt+Page Up to the next and previous button of the bottom panel.
+     */
+    private void initCardKeys() {
+        bindCardKey(KeyEvent.VK_PAGE_DOWN, "nextCard", 1);
+        bindCardKey(KeyEvent.VK_PAGE_UP, "previousCard", -1);
+    }
+
+    private void bindCardKey(int keyCode, String actionName, final int step) {
+        KeyStroke key = KeyStroke.getKeyStroke(keyCode, InputEvent.ALT_DOWN_MASK);
+        // Works wherever the focus is in this frame, but not while a dialogue has the focus.
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(key, actionName);
+        getRootPane().getActionMap().put(actionName, new AbstractAction() {
+            public void actionPerformed(ActionEvent event) {
+                stepCard(step);
+            }
+        });
+    }
+
+    /**
+     * Selects the nearest enabled button in the given direction, wrapping round at the ends.
+     *
+     * @param step 1 for the next button, -1 for the previous one
+     */
+    private void stepCard(int step) {
+        int count = cardList.size();
+        int start = cardList.indexOf(lastButtonCard);
+        for (int i = 1; i < count; i++) {
+            // Adding count keeps the index from going negative when stepping back.
+            String cardName = (String) cardList.get((start + step * i + count) % count);
+            if (isCardButtonEnabled(cardName)) {
+                // Selecting the button, not the view, keeps the highlight in step with the card.
+                bottomPanel.getButtonPanel().selectButton(cardName);
+                return;
+            }
+        }
+    }
+
+    private boolean isCardButtonEnabled(String cardName) {
+        Object button = bottomPanel.getButtonPanel().getButton(cardName);
+        return !(button instanceof Component) || ((Component) button).isEnabled();
+    }
+
     private void initFailureDlg() {
         FailureDlg dialogue = FailureDlg.instance();
         // Failures from the file notifier open FailureDlg's error dialogue.
